Loading conversations always asks the server for at most 500 of them. If an account has more, the list probably stops there, and the caller gets an ordinary success that looks complete. Whoever sets up the remote message source should be able to choose that limit. They should also be able to learn when a load has come back full, so that the app can warn that conversations may be missing. Setups that choose nothing must keep the limit of 500 and the results they get today. A limit below one should be refused at construction.

The request parameters for loading conversations contain the literal pair "perPage" to "500". Nothing outside createMapOfParams can influence that number, because MessagesRemote takes only gsdRemoteData and uuidSource in its constructor. The number is a policy decision about how much to load, yet it sits inside a private function as a string, so an installation with many conversations cannot raise it and one on a slow connection cannot lower it.

The second half of the problem is in the success branch. It copies the object ID into each uuid and then calls the observer with RepositoryResult.Success(messages), whatever the size of the list. Suppose an account has 620 conversations and the server honours perPage. The response then probably holds 500 elements, and the caller receives a Success that looks exactly like the one for an account with 500 conversations in total. Only this class knows which limit it requested, so it is the natural place to notice that the limit was reached.

I add two constructor parameters with defaults: conversationLimit, which is 500 unless given, and onConversationLimitReached, which does nothing unless given. The constructor suits them better than loadMessages does, because loadMessages is an override, and a change to its signature would also have to go through MessagesDataSource and probably its other implementations. The setup code that builds this class as MessagesRemote(remoteData, uuidSource) still compiles, since both new parameters come last and have defaults, and it keeps requesting 500.

I considered reporting the full page through the result itself. That would mean a new kind of RepositoryResult or a flag next to the list, and every consumer that distinguishes Success from Error would probably have to be revisited. Returning Error would be worse, because the 500 conversations that did arrive are perfectly usable. Fetching further pages automatically is the more ambitious answer, but it needs a request parameter for the page number, and the present lines give no evidence of what the server calls it. A separate signal leaves the result type alone and guesses nothing about the protocol.

The comparison is messages.size >= conversationLimit. With the default limit, a response of 120 messages gives Success with 120 messages both now and afterwards, and no signal. A response of 500 messages gives Success with 500 messages now and nothing else; afterwards it gives the same Success, followed by onConversationLimitReached(500). With a limit of 50, the pair in the map becomes "perPage" to "50", and a response of 50 messages triggers the signal with 50. I use >= rather than == so that a server that returns more than was asked for still counts as full.

A full list does not prove that something is missing: an account with exactly 500 conversations also reaches the limit. The documentation therefore says that further conversations may exist, and the task asks for no more than that. The opposite gap is a server that caps the page below the requested number. If someone asks for 2000 and the server silently returns 1000, the size stays under the limit and no signal comes. I cannot rule that out from this side, so the parameter's comment mentions it, and whether the server has such a cap still has to be checked before anyone picks a large value.

Order matters a little. The observer runs first and the signal second, so a handler that is slow or throws cannot hold back the conversations. I evaluate the comparison before calling the observer, because the observer receives the same list object and could conceivably change it if the list is mutable. The observer is still called exactly once per success, which the file's opening comment promises, and the signal is an additional call on a different function.

A limit of zero or less makes no sense. With zero, even an empty response would satisfy the comparison and be reported as full, and what the server does with such a perPage value is anyone's guess. A require in an init block rejects it with an IllegalArgumentException as soon as the object is built, which is where the mistake is made. The comment on loadMessages says that results reach the caller only through the observer. That remains true of results, but the comment needs a sentence about the signal so that nobody takes it for a replacement for Success.

A test should use a fake GSDRemoteData, if that type can be faked, that captures the parameter map and the callback. It should check that the default construction sends "500" and that a limit of 50 sends "50". With a limit of 2, one message should give a Success and no signal, while two messages should give one Success followed by one signal carrying 2. Limits of 0 and -1 should throw at construction, and a limit of 1 should be accepted.

@@ -3,7 +3,8 @@
  * into a RepositoryResult for the caller's observer. Both operations build a NetDataLoadCallback
  * whose success and error branches each call the observer exactly once. The callback is then
  * handed to gsdRemoteData together with the request. The uuid source supplies a fresh identifier
- * for every new conversation.
+ * for every new conversation. A load asks for a limited number of conversations. The limit can be
+ * chosen at construction, and a separate function is told when a load comes back full.
  */
 package com.norbenor.gastrokasse.data.messages.remote
 
@@ -17,17 +18,35 @@
 import com.norbenor.software.sdk.netconnector.model.ResponseStatus
 import com.norbenor.software.sdk.netconnector.request.model.MessageActionSend
 
-class MessagesRemote(private val gsdRemoteData: GSDRemoteData, private val uuidSource: UuidSource) : MessagesDataSource {
+/**
+ * @param conversationLimit the largest number of conversations one load asks for, at least 1. If
+ * the server caps its pages below this number, a capped load is not recognised as full.
+ * @param onConversationLimitReached called with the limit after a load has delivered at least that
+ * many conversations, which means that further conversations may exist on the server.
+ */
+class MessagesRemote(
+    private val gsdRemoteData: GSDRemoteData,
+    private val uuidSource: UuidSource,
+    private val conversationLimit: Int = DEFAULT_CONVERSATION_LIMIT,
+    private val onConversationLimitReached: (limit: Int) -> Unit = {}
+) : MessagesDataSource {
 
     private companion object {
         const val GET_ASSIGNMENTS = "getAssignments"
         const val GET_ASSIGNMENTS_VALUE = "true"
         const val EMPTY_ORIGINAL_ID = ""
+        const val DEFAULT_CONVERSATION_LIMIT = 500
+    }
+
+    init {
+        require(conversationLimit > 0) { "conversationLimit must be at least 1, but was $conversationLimit" }
     }
 
     /**
      * Results reach the caller only through the observer, and nothing is returned, so the caller
-     * must keep observing until one Success or Error arrives.
+     * must keep observing until one Success or Error arrives. A load that reaches the conversation
+     * limit is still a Success. onConversationLimitReached is called in addition, after the
+     * observer.
      */
     override fun loadMessages(userId: String, observer: (result: RepositoryResult<List<Message>>) -> Unit) {
         val callback = object : NetDataLoadCallback<MessageList> {
@@ -40,7 +59,15 @@
                 // Each message's uuid is overwritten with its object ID before delivery, so code
                 // downstream that keys messages by uuid gets the server identifier.
                 messages.forEach { it.uuid = it.getObjectID() }
+
+                // The size is compared before delivery, because the observer gets the same list
+                // object. The observer runs first, so the limit handler cannot hold back the
+                // messages.
+                val limitReached = messages.size >= conversationLimit
                 observer(RepositoryResult.Success(messages))
+                if (limitReached) {
+                    onConversationLimitReached(conversationLimit)
+                }
             }
 
             override fun error(response: ResponseStatus) {
@@ -53,11 +80,12 @@
     }
 
     /**
-     * Both values go to getConversations as strings, and the map is rebuilt on every load.
+     * Both values go to getConversations as strings, so the conversation limit is converted here.
+     * The map is rebuilt on every load.
      */
     private fun createMapOfParams(): Map<String, String> {
         return mapOf(
-            "perPage" to "500",
+            "perPage" to conversationLimit.toString(),
             GET_ASSIGNMENTS to GET_ASSIGNMENTS_VALUE
         )
     }
